The provider reports only the largest animation value, never which of the hub's items holds it. A caller that wants to act on that item has to repeat the scan, along with its rules for ties and NaN. A result of 0.0f is also ambiguous, since it can mean an empty list or items that all rest at zero. Let callers ask the provider for the winning item itself, for whichever animation its kind reads, and get null when the hub has no items. The number returned by invoke must stay exactly as it is for every kind.

The provider already does the work of finding the winning item. During the scan it keeps a reference in obj and updates it together with max whenever a later item compares higher. At the end of each kind it casts that reference to AnimatedItem, reads the value from it again and returns only the boxed float. So the identity of the winner is known right up to the last statement and then dropped.

That loss shows in the comments too. The comparison is documented as strict, with ties keeping the earlier item, and the example says that 0.2, 0.7, 0.7 picks index 1. From the outside nobody can see that choice, because index 1 and index 2 both give 0.7. The rule starts to matter only when the item itself can be asked for, and a caller who writes a second scan to find it could easily settle ties the other way.

The second gap is the zero. When obj is still null at the end, the return falls back to 0.0f. Two items both resting at 0.0 give the same number. For a plain measurement that is harmless, and I want to keep it, but a caller deciding whether there is anything to act on cannot use the float for that. A null item answers the question directly without touching the float.

The smallest way to get there is to let the existing scan become a method that returns the item, maxItem, and to have invoke call it. Each kind's branch then ends by returning the cast reference instead of a boxed value. The alternative of leaving invoke alone and adding a separate search would create another copy of the comparison, and the number and the item could drift apart the first time someone adjusts one of them. Returning an index is also possible, but a position goes stale if the list changes before it is used, while the item reference stays meaningful.

In invoke, the null case comes first and gives 0.0f as before. After that it needs the value of the right animation, so it switches on kind the same way the scan does: 0 reads animation.currentValue(), and everything else reads animation.secondary.currentValue(). I keep the default branch rather than matching a specific number, because today any non-zero kind means the secondary animation, and callers may pass whichever byte they like.

I also keep the second read of the winner's value. The present code deliberately asks the item again rather than returning the local max, and there may be observers that depend on which reads happen. With the new arrangement invoke still scans first and then reads the winner once more, so the order and number of reads stay the same. Carrying max out of the scan would save one call but would be a change nobody asked for, so the comment about the second read moves along with it.

Taking the documented example with kind 0, values 0.2, 0.7, 0.7 give 0.7 from invoke today and still give 0.7 afterwards, while maxItem returns the item at index 1. With two items at 0.0, invoke gives 0.0 in both versions, and maxItem returns the first of them. With an empty list invoke gives 0.0f in both versions, and maxItem returns null, which is what separates it from the previous case.

NaN deserves a word, because it becomes more visible. Float.compare places NaN above every number, so an item whose value is NaN wins the scan, and maxItem will hand that item out. I leave this alone: the item and the number have to agree, and invoke already returns NaN there. The documentation on the new method should state it, together with the tie rule, and the comment beside the comparison should say that the choice now reaches callers. One more point belongs in the documentation: the animations move, so the returned item is the leader at the moment of the call and not a lasting answer.

Tests should pin the tie case by identity, checking that the earlier of two equal items comes back, and should do so for kind 0 and for a non-zero kind. A list where the two animations have different leaders is the useful one for showing that kind selects the right animation in both methods, since a mix-up between the two switches would surface there. The empty list should give null from maxItem and 0.0f from invoke, and a pair of zeros should give a non-null item with the same 0.0f.

@@ -2,6 +2,9 @@
  * Function0 that returns the largest current animation value among the hub's items. Kind 0 reads
  * each item's animation value, and other kinds read its secondary animation value. An empty list
  * yields 0.0f.
+ *
+ * The item that holds the largest value is available through maxItem(), which follows the same kind
+ * and returns null for an empty list. That tells an empty list apart from items resting at zero.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 
     @Override
     public final Object invoke() {
+        AnimatedItem item = maxItem();
+        if (item == null) {
+            return Float.valueOf(0.0f);
+        }
+        // Re-reads the winning item's current value rather than carrying over the scan's local max.
+        switch (this.kind) {
+            case 0:
+                return Float.valueOf(item.animation.currentValue());
+            default:
+                return Float.valueOf(item.animation.secondary.currentValue());
+        }
+    }
+
+    /**
+     * Finds the item whose current value is the largest, reading the animation selected by kind.
+     * Among equal values the earliest item wins, and an item whose value is NaN ranks above every
+     * number. The values are animated, so the answer holds only for the moment of the call.
+     *
+     * @return the winning item, or null if the hub has no items
+     */
+    public final AnimatedItem maxItem() {
         byte kind = this.kind;
         Object obj = null;
         int index = 1;
@@ -40,7 +64,8 @@
                             float value = ((AnimatedItem) next).animation.currentValue();
                             // The comparison is strict, so ties keep the earlier item: values
                             // [0.2, 0.7, 0.7] pick index 1. Float.compare ranks NaN above every
-                            // number, so a NaN value is picked.
+                            // number, so a NaN value is picked. Callers of maxItem() see this
+                            // choice, so changing the comparison changes which item they get.
                             if (Float.compare(max, value) < 0) {
                                 obj = next;
                                 max = value;
@@ -52,9 +77,8 @@
                         }
                     }
                 }
-                AnimatedItem item = (AnimatedItem) obj;
-                // Re-reads the winning item's current value rather than returning the local max.
-                return Float.valueOf(item != null ? item.animation.currentValue() : 0.0f);
+                // Still null here when the list is empty.
+                return (AnimatedItem) obj;
             }
             default: {
                 ArrayList items = (ArrayList) sharedComponentHub.items;
@@ -79,8 +103,8 @@
                         }
                     }
                 }
-                AnimatedItem item = (AnimatedItem) obj;
-                return Float.valueOf(item != null ? item.animation.secondary.currentValue() : 0.0f);
+                // Null for an empty list, as for kind 0.
+                return (AnimatedItem) obj;
             }
         }
     }
